When a payment fails, the error screen fills in its texts and image, but nothing tells a screen reader user that the payment did not go through. They have to explore the screen to find out.

Have the title and description spoken together when they appear, and again only if the message changes. Recreating the screen for the same error, for example on rotation, must not repeat a message that was already spoken. Screen readers should also skip the decorative illustration and, where the platform supports it, treat the title as a heading. Nothing changes visually.

The screen's whole job is to say that a payment failed, and at present it says so only visually. setState assigns title, description and button text, onViewCreated sets the illustration and the click listener, and no accessibility call accompanies any of them. A TextView whose text changes is not read aloud unless it is a live region or something announces it, so a screen reader user learns about the failure only by moving through the screen.

This matters more here than on an ordinary screen. The user has probably just confirmed a payment and is waiting for an outcome. If the screen changes silently, they may assume the payment is still running or has succeeded. The message should therefore reach them without any exploration.

The first choice is how to speak. Marking the title and description as live regions looks cheaper, but each view would then be announced on its own, and every recreated view would announce its texts again when they are filled in. I want one message with control over repetition, so I call announceForAccessibility with a combined string. An accessibility pane title would also make the screen announce itself, but it exists only from Android 9 and would naturally carry just the title.

The right moment to speak is at the end of setState, once the texts are in place. According to the comment in onViewCreated, state is applied only while the view is at least STARTED, so the announcement is not made for a screen that is still in the background. The view should also be attached by then, which announceForAccessibility needs because it sends its event through the parent view.

I build the message from title.text and description.text instead of from the state's fields. That speaks exactly what the views hold, and it works whether the state carries strings or another CharSequence. Blank parts are filtered out and the rest are joined with a newline, so an error without a description does not produce a stray separator. If both parts are blank there is nothing to say, and announceError returns without remembering anything.

Repetition is the harder part. Rotation recreates the fragment and its view, and the new view is filled in again through setState. An unconditional announcement would repeat the whole failure on every rotation, which is noisy and could suggest that a second payment has failed. So the fragment remembers the last spoken message in announcedMessage and compares the new one with it.

A plain field covers the case where only the view is destroyed and built again, but a configuration change or process death normally creates a new fragment instance. For that I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and does not depend on a view. A restored fragment that has not built a view yet still holds the message and can save it again. The arguments are the wrong place, since they describe the error the screen was opened with and not what has been said about it. The saved state gets its own key, separate from ARGS_KEY.

Take a state with the title "Payment failed" and the description "Try another card". Under the present lines the two TextViews receive those strings and this code sends no announcement. Under the new lines the message is "Payment failed\nTry another card". announcedMessage is null, so the message is stored and spoken once. After a rotation the same string comes back from the saved state, the comparison finds it equal, and announceError returns early.

Now take the title "Payment failed" with an empty description. The message is simply "Payment failed". If a later state supplies the description "Try another card", the combined string differs from the stored one, so it is spoken in full. A state that changes only the button text produces the same message and stays silent, which is fine because the button's label is read when the user reaches it. If the texts come back in another language after a locale change, the message differs and is spoken again, which is also what I want.

There is a subtle case when accessibility is off. announceForAccessibility does nothing then, yet storing the message would mark it as spoken. A user who turns on a screen reader while the error is showing and then rotates the device would hear nothing. So I ask AccessibilityManager whether accessibility is enabled before recording the message, and announcedMessage only ever holds something that was really sent. I use isEnabled and not isTouchExplorationEnabled because the first is the condition the announcement itself depends on, and some users drive a screen reader from a keyboard.

Two smaller adjustments belong to the same purpose. The illustration carries no information beyond the texts, so marking it as not important for accessibility keeps it out of the reading order. Marking the title as an accessibility heading lets users jump to it, but that setter exists only from API 28, so it sits behind an SDK check and older devices keep a plain title. Both are fixed properties of the views, so they are set once per created view in setUpAccessibility, next to the click listener.

Sighted users should see no difference. The three text assignments in setState stay as they are, the announcement comes after them, and neither accessibility property affects drawing. Callers of newInstance do not have to do anything, because the new key lives only in the fragment's own saved state. Saved state written before this key existed restores announcedMessage as null, and the worst result is one extra announcement.

One thing still has to be checked outside this code, namely the payment_error layout. If it already declares a live region on the title or description, those texts would be spoken twice and the attribute should go. It is also worth listening to the screen on a real device, because a screen reader may move its focus as the screen changes and cut the announcement short.

A test should enable accessibility, apply a state and check that exactly one announcement is sent with the title and description in that order. It should then recreate the fragment and check that no second announcement follows, and apply a state with a different description and check that one does. Further cases are a blank description, which must leave no trailing newline, and accessibility turned off, where the message must stay unrecorded so that a later recreation with accessibility on still speaks it. On API 28 and above the title should report itself as a heading, and on every version the image should be unimportant for accessibility.

@@ -5,13 +5,20 @@
  * provider, and the button hands clicks to the view model's close handler. The views are found by
  * id in the inflated layout, so they can only be used between onViewCreated and the view's
  * destruction.
+ *
+ * For screen readers, the title and description are spoken as one message when they appear, and
+ * again only when the message changes. The last spoken message is kept in the saved instance state,
+ * so recreating the screen for the same error does not repeat it.
  */
 package com.yandex.plus.pay.ui.internal.feature.error
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +80,19 @@
      */
     private val illustration get() = getResourcesProvider().getErrorImage()
 
+    /**
+     * The message last spoken by a screen reader, or null if nothing was spoken yet. It outlives
+     * the view, because a recreated view is filled in with the same error again.
+     */
+    private var announcedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the message is kept even if this instance
+        // is saved again before it creates a view.
+        announcedMessage = savedInstanceState?.getString(ANNOUNCED_MESSAGE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +100,7 @@
         // created.
         image.setImageDrawable(illustration.getDrawable(view.context))
         button.setDebouncedClickListener { onButtonClicked(it) }
+        setUpAccessibility()
 
         // The block suspends while the view is below STARTED, so state is applied only to a
         // visible screen. collectLatest keeps only the newest state.
@@ -94,10 +115,51 @@
         return inflater.inflate(R.layout.payment_error, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_MESSAGE_KEY, announcedMessage)
+    }
+
+    /**
+     * Sets the accessibility properties that do not depend on the state, once for each created view.
+     */
+    private fun setUpAccessibility() {
+        // The illustration only decorates the texts, so screen readers skip it.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings can be marked only since API 28. Older versions read a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
     private fun setState(state: PaymentErrorState) {
         title.text = state.title
         description.text = state.description
         button.text = state.buttonText
+        announceError()
+    }
+
+    /**
+     * Speaks the shown title and description as one message, unless that message was already
+     * spoken. Blank texts are left out.
+     */
+    private fun announceError() {
+        val message = listOf(title.text, description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (message.isEmpty() || message == announcedMessage) return
+
+        // Nothing is spoken while accessibility is off, so the message must not be remembered as
+        // spoken either.
+        if (!isAccessibilityEnabled()) return
+
+        announcedMessage = message
+        requireView().announceForAccessibility(message)
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled
     }
 
     private fun onButtonClicked(view: View) {
@@ -107,6 +169,9 @@
     companion object Factory {
 
         private const val ARGS_KEY = "ARGS_KEY"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val ANNOUNCED_MESSAGE_KEY = "ANNOUNCED_MESSAGE_KEY"
 
         /**
          * Keeping the state in the arguments lets it come back when the fragment is recreated from
